A caller has no reliable way to learn that the user closed the action sheet without picking an option. The back key and a touch outside go through the dialog's cancel path, but the cancel row just closes the dialog silently. Screens that need to restore state or clear a pending request should be able to react to every kind of "no choice" in the same way.

Today the sheet reports only one outcome: an option was chosen. Each item's click handler calls mDialog.dismiss() and then the item's own listener with its 1-based position. The cancel row in builder() also calls mDialog.dismiss() and nothing else. The underlying Dialog does have a cancel notion: when setCancelable(true) and setCanceledOnTouchOutside(true) are on, as most callers set them, the back key and a tap outside go through Dialog.cancel(). But the class exposes no way to hook that. Even if it did, the explicit cancel row would bypass it because it dismisses instead of cancelling. So a caller waiting for a result cannot tell "closed with no choice" from "still open".

The fix has two parts. The cancel row should call mDialog.cancel() instead of dismiss(). The builder should also gain a chainable setter that passes a DialogInterface.OnCancelListener through to mDialog. I prefer routing everything through the dialog's own cancel mechanism over inventing a separate callback fired only from the cancel row. One listener then covers the row, the back key and the outside touch alike, and the semantics match what Android developers already expect from Dialog. An alternative would be an OnDismissListener. But dismiss also fires after an option is chosen, because each item calls dismiss() before notifying its listener, so a dismiss hook could not distinguish the two cases. The cancel path can, since item clicks keep using dismiss() and never count as a cancel.

Dialog.cancel() does not consult the cancelable flag. It invokes the cancel listener, if any, and then dismisses. So with setCancelable(false) the cancel row still closes the sheet exactly as it does now, and the listener still hears about it. With setCancelable(true) and no listener set, pressing the cancel row behaves as before: the sheet closes and nothing else happens. Existing callers chain builder(), setCancelable, setCanceledOnTouchOutside, setTitle and addSheetItem, and none of them set a cancel listener, so they see no difference. Like the other setters, the new one needs builder() to have run first, because it talks to mDialog directly. The header comment currently says the cancel row only closes the dialog, which stops being accurate and needs rewording. The new setter needs the DialogInterface import.

Concretely, suppose a sheet has options "同意" and "驳回" and a cancel listener. Tapping "驳回" dismisses and calls the item listener with 2, and the cancel listener does not run, both before and after. Tapping the cancel row currently closes the sheet with no callback at all. With the new lines, it closes the sheet and the cancel listener runs once. Pressing back on a cancelable sheet already goes through cancel, and now the caller can actually observe it.

A test should pin down three things. A click on the cancel row invokes the cancel listener exactly once. A click on an option invokes only that option's listener, with the right position, and never the cancel listener. The cancel row still closes a sheet built with setCancelable(false).

@@ -2,13 +2,15 @@
  * Builds a dialog anchored to the bottom of the screen, whose options are TextViews added at run
  * time into one vertical container. Calls must start with builder(), which inflates the layout and
  * creates mDialog; every setter and addSheetItem uses the views it creates. Each option closes the
- * dialog and reports its 1-based position to its own listener. The cancel row only closes the
- * dialog.
+ * dialog and reports its 1-based position to its own listener. The cancel row cancels the dialog,
+ * so a listener set with setOnCancelListener hears about it just as it hears about the back key or
+ * a touch outside; choosing an option only dismisses and does not count as a cancel.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,7 +63,8 @@
         view.findViewById(R.id.tvActionSheetCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel() 会先通知 OnCancelListener 再关闭，且不受 setCancelable 影响
+                mDialog.cancel();
             }
         });
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -86,6 +89,12 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /** 未选择任何选项就关闭时回调（取消行、返回键、点击外部） */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
         return this;
     }
 
